Several checks in the browse list tests prove less than their comments promise. The countries paging check claims that scrolling to the end again neither adds a page nor repeats rows, yet it counts rows only, so repeats or reordered rows pass. Nothing shows that loading the second page leaves the first page in place. The Festive and recommended checks count rows without making sure the rows are distinct. The Festive screen is opened with a blank intent instead of the one its row tap produced, so that hand-over is never tested. The tests should catch all of these.

The countries test loads the first page of country stations, checks its size and first name, and scrolls to the end. It then waits until the adapter holds 1 + 17 items and reads row 16. After a second scroll it asserts only that `stations(rv).size()` is 17. The comment above that assertion says the second scroll must "neither add a page nor repeat rows". A count of 17 can still hide a repeated row that took another row's place, and nothing compares the rows after the second scroll with the rows before it.

The paging step itself has a similar gap. Between the first and second page the test checks only the size and `stations(rv).get(0)`, and it does so before the scroll. If the next page replaced or shuffled the first ten rows instead of being appended after them, the adapter would still reach 18 items. Row 16 could still be "Kolkata Durga Puja Radio", so the test would pass. Appending and not replacing is the whole point of paging, and that is the behaviour left unchecked.

My fix is to keep the first page as a list right after the screen loads, and then compare it with the first ten entries of the list read after the load. I also want every read list to be free of repeats. Putting it into a `HashSet` and comparing the set's size with the list's size does this cheaply and needs only one standard-library import. After the second scroll I read the list again and assert three things about it. It still has 17 entries, it still has 17 distinct ones, and it equals the list read before that scroll. I also assert that the adapter still holds 1 + 17 items. That way an extra footer or a stray reload also shows up, not just the visible station rows changing. Keeping the first page relies on `stations()` returning a fresh list each time, which it probably does since every call site reads it as a snapshot. If it returned a live view, the comparison would always hold, so this is worth checking in the base class.

For example, suppose the second page were wrongly put in front of the first. The adapter would still reach 18 and `stations(rv).size()` would still be 17, so the current lines accept it. The new comparison of `firstPage` with `allPages.subList(0, 10)` fails at the first row. Or suppose the second scroll replaced the last row with a copy of "Bollywood Radio and Beyond". The count stays 17, so the current test is silent. The new lines find only 16 distinct names and fail.

The Festive part of the genres test has two problems. First, the tap on the Festive row is checked only for the class it starts, because the intent is passed straight into `startedClass(nextStarted())` and then thrown away. Later the test opens `FestiveStationsActivity` with `new Intent()`. The file's own header says each screen is opened with the very intent the tap produced, and Festive is the one screen that breaks that. If the Festive row ever put an extra on its intent that the screen needs, or the screen relied on something the tap leaves out, this test would not notice. I keep the intent in a local and use it for both the class check and opening the screen. The tap still happens before the Jazz tap, so the order of `nextStarted()` calls does not change.

Second, the Festive list is checked for size 6 and for containing three names, with the order left open on purpose. A list of six where "Holiday Christmas Radio" appears twice and a real station is missing still has size 6 and still contains all three names. I read the list once into a local, assert it has 6 distinct entries, and leave the `containsAll` check as it is. The comment stays true about the order and now also says why the distinctness check is there.

The recommended test is weak in the same way. It checks a count of 15 and the first name, and leaves the rest open. Fifteen rows with one repeated station would pass. I add the same distinctness assertion there. The order stays unchecked, matching the existing comment.

I thought about a heavier approach for the second scroll: idling the main looper for a while to give a stray load time to arrive, then asserting. That would mean calling into the test framework's looper shadow, which this file does not use directly. `idleUntil` only takes a condition that must become true, so it cannot wait for something that should never happen. Comparing the whole list and the adapter count right after the scroll stays within the helpers the file already uses. It still catches any load that lands synchronously and any change to the rows already shown.

The jazz and Marathi lists are compared with `List.of(...)` exactly, so they already reject repeats and need nothing more. The states test compares its names exactly too. The jazz, Marathi and states checks stay as they are, and no existing assertion is loosened. The only new import is `java.util.HashSet`.

Once this is in place the tests pin down four things. The second page is appended after the first without disturbing it. A repeated scroll to the end changes neither the rows nor the adapter's item count. The Festive and recommended screens show no station twice. And the Festive screen works when opened with exactly the intent its row tap sends.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import in.live.radiofm.R;
@@ -47,15 +48,26 @@
         CountryStationsActivity india = openLoaded(CountryStationsActivity.class, intent);
         RecyclerView rv = list(india);
         // Only the first page, 10 stations, is shown before scrolling.
-        assertEquals(10, stations(rv).size());
-        assertEquals("Bollywood Radio and Beyond", stations(rv).get(0));
+        List<String> firstPage = stations(rv);
+        assertEquals(10, firstPage.size());
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertEquals("Bollywood Radio and Beyond", firstPage.get(0));
         scrollToEnd(rv);
         // Reaching the end loads the rest: 17 stations plus one extra adapter item gives 18.
         idleUntil(() -> rv.getAdapter().getItemCount() == 1 + 17);
-        assertEquals("Kolkata Durga Puja Radio", stations(rv).get(16));
+        List<String> allPages = stations(rv);
+        // The next page is appended after the first, which keeps its rows and their order.
+        assertEquals(firstPage, allPages.subList(0, 10));
+        assertEquals(17, new HashSet<>(allPages).size());
+        assertEquals("Kolkata Durga Puja Radio", allPages.get(16));
         scrollToEnd(rv);
-        // Scrolling to the end again must neither add a page nor repeat rows, so 17 remain.
-        assertEquals(17, stations(rv).size());
+        // Scrolling to the end again must neither add a page nor repeat rows, so 17 distinct
+        // stations remain, unchanged, and the adapter still holds 18 items.
+        List<String> afterSecondScroll = stations(rv);
+        assertEquals(17, afterSecondScroll.size());
+        assertEquals(17, new HashSet<>(afterSecondScroll).size());
+        assertEquals(allPages, afterSecondScroll);
+        assertEquals(1 + 17, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,17 +94,22 @@
         assertEquals(List.of("Festive", "Bollywood", "Pop", "Rock"), texts(list(genres), R.id.id_genre_name_tv).subList(0, 4));
         rowWith(list(genres), R.id.id_genre_name_tv, "Festive").performClick();
         // The Festive row opens its own screen, not GenreStationsActivity.
-        assertEquals(FestiveStationsActivity.class.getName(), startedClass(nextStarted()));
+        Intent festiveIntent = nextStarted();
+        assertEquals(FestiveStationsActivity.class.getName(), startedClass(festiveIntent));
         rowWith(list(genres), R.id.id_genre_name_tv, "Jazz").performClick();
         Intent intent = nextStarted();
         assertEquals(GenreStationsActivity.class.getName(), startedClass(intent));
 
         GenreStationsActivity jazz = openLoaded(GenreStationsActivity.class, intent);
         assertEquals(List.of("New York Jazz Nights", "Mumbai Jazz Lounge", "Highlands Jazz Club"), stations(list(jazz)));
-        FestiveStationsActivity festive = openLoaded(FestiveStationsActivity.class, new Intent());
-        assertEquals(6, stations(list(festive)).size());
-        // Festive has 6 stations, but only three are named, so their order is not checked.
-        assertTrue(stations(list(festive)).containsAll(List.of("Holiday Christmas Radio", "Ganesh Utsav Radio", "Christmas in London")));
+        // The Festive screen is opened with the intent its row tap produced, like the others.
+        FestiveStationsActivity festive = openLoaded(FestiveStationsActivity.class, festiveIntent);
+        List<String> festiveNames = stations(list(festive));
+        assertEquals(6, festiveNames.size());
+        // Festive has 6 stations, but only three are named, so their order is not checked; the six
+        // must still be distinct, so a repeated row cannot stand in for a missing one.
+        assertEquals(6, new HashSet<>(festiveNames).size());
+        assertTrue(festiveNames.containsAll(List.of("Holiday Christmas Radio", "Ganesh Utsav Radio", "Christmas in London")));
     }
 
     @Test
@@ -116,6 +133,8 @@
         List<String> names = stations(list(recommended));
         // Both the count and the first name are checked; the rest of the order is left open.
         assertEquals(15, names.size());
+        // Order aside, the 15 stations must all be distinct.
+        assertEquals(15, new HashSet<>(names).size());
         assertEquals("New York Jazz Nights", names.get(0));
     }
 }
